The final-stage hint in the team PK stage area appears and disappears in a single frame. When the view model sends a hint text the view pops in, and when it sends an empty string the text vanishes at once, which is easy to miss or looks like a glitch during a match.

Please make the hint fade in when it appears and fade out when it goes away, with the old wording readable until it has gone. A hint already in force when the component first receives a value should show immediately, and rapid changes must never leave it half transparent or wrongly hidden.

The observer of `finalStageHintFlow` does two things for every value: it sets `binding.finalStageHint.isVisible` to `it.isNotEmpty()`, and it assigns the value to `binding.finalStageHint.text`. Both take effect at once, so the hint has only two looks, fully there or gone, with nothing in between. For a text that announces the last stage of a match, that is an abrupt way to arrive and to leave.

The exit is the worse half. With an empty string, the present lines hide the view and also blank its text in the same call. A fade cannot simply be added after those two assignments, because by then nothing is left to fade. The old wording has to stay in the view until its alpha reaches zero, and only then may the view be hidden and its text cleared.

To know whether a value is an appearance, a disappearance or just a new wording, I need the value that came before it. The view itself is a poor source for that, because during a fade-out it is still visible although the hint has logically gone. So I keep the last received hint in `lastFinalStageHint`, which is null until the first value arrives, and I derive the transition from the previous and the new value.

The first value deserves its own treatment. Someone who enters while the final stage is already running should see the hint straight away, not an entrance animation for something that began earlier. When `lastFinalStageHint` is still null, I therefore set visibility and text exactly as the observer does now. This also means that an initial empty string hides the view without any animation.

After that there are four cases. Empty to non-empty fades in, and non-empty to empty fades out. Non-empty to a different non-empty text swaps the wording in place without a fade, since the hint is staying on screen and a re-entrance on each wording change would be distracting. Empty to empty does nothing. If the observer delivers the same text again, for instance after a lifecycle restart, it is assigned once more and no animation starts.

Take the sequence "", "Final stage", "" as an example. Under the present lines the view is gone with empty text, then visible at once with "Final stage", then gone at once with empty text. Under the new lines the first value gives the same result as today. The second sets the text, makes the view visible at alpha 0 and animates it to 1 over 300 ms. The third animates the alpha back to 0 over 300 ms while "Final stage" is still readable, and then hides the view and clears the text.

The harder case is a new hint that arrives while the old one is still fading out. Suppose the alpha has reached 0.5 when "Last minute" comes in. The previous value is already the empty string, so this counts as an appearance, and the text is replaced. The view is still visible, so `fadeInFinalStageHint` does not reset its alpha to 0. The running fade is cancelled and a new one goes from 0.5 to 1. There is no jump in brightness, only a change of direction.

Cancelling has a trap that I must handle. On Android, `cancel()` on a running animator calls `onAnimationCancel` and afterwards `onAnimationEnd` as well. If the fade-out hid the view in a plain `onAnimationEnd`, the cancelled fade-out would hide the hint that is just coming back. The listener therefore remembers that it was cancelled and runs the finishing step only after a fade that reached its end.

I scale the duration by the alpha distance still to cover. A full fade takes 300 ms, and the reversal from 0.5 takes 150 ms. With a fixed duration, a hint that reverses near full opacity would spend 300 ms on a barely visible change. Scaling needs `abs` from `kotlin.math`, which is the only new import.

`View.animate()` would be a shorter way to write the fade, and its `withEndAction` is skipped on cancellation. I still prefer an explicit `ObjectAnimator`, because I need to hold the running fade and bring it to its end state when the component is destroyed. I also leave `countdownSpecialStyleAnimJob` out of this: its comment describes a blink of the countdown text, whereas the hint fade is a short one-off animation on another view. A coroutine job around it would add a second cancellation path with no gain.

Destruction needs care, because `onDestroy` at present only takes off the guide listener. A fade that is still running there would keep changing the view after the component is finished, and a bare `cancel()` would freeze the hint at whatever alpha it had reached. I call `end()` instead, which jumps to the target alpha and runs the finishing step, so a fade-in settles as fully opaque and a fade-out settles as hidden. I do this only while `isStarted` is true, because `end()` on an animator that is not running starts it and finishes it again.

The finishing step of the fade-out also sets the alpha back to 1 once the view is hidden. That keeps a hidden hint in the same state as today, and `fadeInFinalStageHint` sets alpha 0 itself whenever it starts from a hidden view. One visible side effect is that the hint keeps its place in the layout for up to 300 ms longer than now, which is unavoidable if the old wording is to remain readable. If animations are switched off in the system settings, the animator should finish practically at once, so the hint then behaves much as it does today.

Nothing changes for code that creates this component. `CrossRoomTeamPkTemplate` constructs `TeamPkStageHintComponent`, and the constructor stays as it is. The helper takes a `CharSequence`, so it accepts the flow's value whether that is declared as `String`, which is probably the case, or as something wider. The stage text next to the hint is set by its own observer and is not involved.

A test should pin down the transitions more than the look of the fade. A first non-empty value must be visible at alpha 1 without waiting. An empty value after a hint must leave the old text in place until the animator ends, and then leave the view hidden with empty text and alpha 1. A new hint sent halfway through a fade-out must end visible, at alpha 1, with the new wording. Finally, destroying the component in the middle of either fade must leave the view fully shown or fully hidden.

@@ -5,7 +5,8 @@
  * change-time guide is queued and shown anchored to the stage text. onCreate attaches the time
  * view model's common component, then sets up the view, the click listener and the observers in
  * that order. The blink runs in countdownSpecialStyleAnimJob, and the guide listener is tracked by
- * a flag so onDestroy removes it only if it was added.
+ * a flag so onDestroy removes it only if it was added. The final-stage hint fades in and out, and
+ * a fade still running in onDestroy is brought to its end state.
  */
 package com.yy.huanju.jaldevik.template.crossroompk.teampk.component.stagehint
 
@@ -43,6 +44,7 @@
 import guidelistener.GuideAttachListener
 import databinding.StageHintBinding
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 
 /**
  * 多人赛阶段文本提示
@@ -53,6 +55,11 @@
 
     companion object {
         private const val TAG = "TeamPkStageHintComponent"
+
+        /**
+         * 最终阶段提示完整淡入/淡出的时长（毫秒）
+         */
+        private const val FINAL_STAGE_HINT_FADE_DURATION = 300L
     }
 
     /**
@@ -69,6 +76,17 @@
      * 控制倒计时文本的特殊样式（透明度闪烁）动画Job
      */
     private var countdownSpecialStyleAnimJob: Job? = null
+
+    /**
+     * The last final-stage hint received, or null before the first one. The view cannot tell this
+     * by itself, because it is still visible while an old hint fades out.
+     */
+    private var lastFinalStageHint: CharSequence? = null
+
+    /**
+     * 最终阶段提示的淡入/淡出动画
+     */
+    private var finalStageHintFadeAnim: ObjectAnimator? = null
 
     /**
      * 引导组件
@@ -109,6 +127,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // end() settles the hint as fully shown or fully hidden, while cancel() would leave it half
+        // transparent. A finished animator is skipped, because end() would run it again.
+        finalStageHintFadeAnim?.takeIf { it.isStarted }?.end()
+        finalStageHintFadeAnim = null
+
         // Outside a room no listener was added, so there is nothing to remove.
         if (isGuideAttachListenerAdded) {
             roomGuideComponent?.removeGuideOnAttachListener(guideAttachListener)
@@ -130,9 +153,8 @@
             binding.stageHint.text = it
         }
         viewModel.finalStageHintFlow.observe(viewLifecycleOwner) {
-            // An empty string hides the final hint, and any other text shows it.
-            binding.finalStageHint.isVisible = it.isNotEmpty()
-            binding.finalStageHint.text = it
+            // An empty string fades the final hint out, and any other text shows it.
+            updateFinalStageHint(it)
         }
         // 是否采用倒计时文本特殊样式（文本变色，透明度闪烁）
         viewModel.countdownSpecialStyleFlow.observe(viewLifecycleOwner) { isCountdownSpecialStyle ->
@@ -211,6 +233,73 @@
             // Null when no fragment has the tag, in which case nothing is dismissed.
             val timeDialog = fm.findFragmentByTag("ChangeTimeDialog") as ChangeTimeDialog?
             timeDialog?.dismiss()
+        }
+    }
+
+    // 更新最终阶段提示，出现/消失时带淡入淡出
+    private fun updateFinalStageHint(hint: CharSequence) {
+        val previousHint = lastFinalStageHint
+        lastFinalStageHint = hint
+
+        if (previousHint == null) {
+            // The first value is the current state and not a change, so it is applied at once.
+            binding.finalStageHint.isVisible = hint.isNotEmpty()
+            binding.finalStageHint.text = hint
+            return
+        }
+
+        if (hint.isNotEmpty()) {
+            // A new wording for a hint that is already shown is swapped in place.
+            binding.finalStageHint.text = hint
+            if (previousHint.isEmpty()) {
+                fadeInFinalStageHint()
+            }
+        } else if (previousHint.isNotEmpty()) {
+            fadeOutFinalStageHint()
+        }
+    }
+
+    private fun fadeInFinalStageHint() {
+        // A view that is still fading out keeps its current alpha, so the fade just turns around.
+        if (!binding.finalStageHint.isVisible) {
+            binding.finalStageHint.alpha = 0f
+            binding.finalStageHint.isVisible = true
+        }
+        startFinalStageHintFade(1.0f) {}
+    }
+
+    private fun fadeOutFinalStageHint() {
+        startFinalStageHintFade(0f) {
+            // The old text stays readable until here.
+            binding.finalStageHint.isVisible = false
+            binding.finalStageHint.text = ""
+            binding.finalStageHint.alpha = 1.0f
+        }
+    }
+
+    // onFinished runs only when the fade reaches its end, not when another fade replaces it.
+    private fun startFinalStageHintFade(targetAlpha: Float, onFinished: () -> Unit) {
+        finalStageHintFadeAnim?.cancel()
+
+        val startAlpha = binding.finalStageHint.alpha
+        finalStageHintFadeAnim = ObjectAnimator.ofFloat(binding.finalStageHint, "alpha", startAlpha, targetAlpha).apply {
+            // A fade that starts halfway takes half the time.
+            duration = (FINAL_STAGE_HINT_FADE_DURATION * abs(targetAlpha - startAlpha)).toLong()
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                // onAnimationEnd is also called after a cancel, so the cancel is remembered.
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isCancelled) {
+                        onFinished()
+                    }
+                }
+            })
+            start()
         }
     }
 
